On the mobile search screen, the software keyboard stays open while the user scrolls through the results. It closes after a submit or a clear, but dragging the results leaves the search field focused, so the keyboard keeps covering the lower part of the list the user is trying to read. Scrolling the results vertically by hand should take focus away from the search field and close the keyboard. Sideways drags and scroll movement the user does not make directly should leave the keyboard alone. Scrolling itself and the top bar's background fade must behave as they do now.

The file header sums up the current keyboard handling: the keyboard is hidden after a submit or a clear. Scrolling is not part of that. The column has a single nested scroll link, `scrollBehavior.nestedScrollConnection`, and its only job is to update `scrollBehavior.state` so that `isTopBarCollapsed` can read `contentOffset`. Nothing on that path touches focus, so someone who types a query and starts dragging the results keeps a focused field and an open keyboard over part of the list.

The column is already the right place to listen, because scrolling inside `SearchContentView` reaches it through nested scroll. I add a second `NestedScrollConnection` there, whose `onPreScroll` calls `focusManager.clearFocus()`. When a text field loses focus its input session ends, and that closes the software keyboard. Clearing focus also removes the cursor from the field, which suits a user who has moved on to reading results.

A cheaper-looking alternative is to react when `isTopBarCollapsed` changes, since that value already follows scrolling. I reject it for two reasons. It flips only when `contentOffset` passes -1, so a user who focuses the field again while the list is already scrolled down could keep dragging without any flip. It also says nothing about who caused the movement, so a programmatic scroll would close the keyboard too. Nested scroll gives me both the delta and its source for each event.

The source matters because a fling or a programmatic scroll is reported as `NestedScrollSource.SideEffect`, while a finger drag or a mouse wheel is `NestedScrollSource.UserInput`. I react to `UserInput` only. If the user taps the field while the list is still coasting, the remaining fling deltas then do not take the focus away again. The axis matters as well. A long query in a single-line field can be dragged sideways, and the results probably contain horizontal rails, so I require `available.y` to be non-zero. Otherwise, dragging through the query text could close the keyboard in the middle of editing.

Take a drag that delivers `Offset(0f, -12f)` with `UserInput` while the list can scroll by that amount. Today the pinned behaviour records the movement, `contentOffset` goes from 0 to -12, the bar turns opaque, and the field keeps its focus. With the new connection the same delta first clears focus and then travels on untouched, so `contentOffset` still reaches -12 and the keyboard closes. For `Offset(-30f, 0f)` with `UserInput`, the vertical check fails and focus stays where it is, as it does today. `Offset(0f, -40f)` with `SideEffect` also leaves focus alone.

The connection must not consume anything, so `onPreScroll` always returns `Offset.Zero`. I put it outside the pinned connection in the modifier chain, so it sees the whole delta before anything else can take a share. Using `onPreScroll` rather than `onPostScroll` also means that a drag on a list too short to move, or already at its end, still dismisses the keyboard. That is useful, because a short list can sit partly behind the keyboard too.

`onPreScroll` runs for every delta of a drag, so `clearFocus()` is called repeatedly. Once nothing holds focus, the later calls have nothing left to do, so I keep the connection stateless instead of tracking where each gesture begins. I also leave out an explicit `hide()` on the keyboard controller, since it would be one more request per delta for a keyboard that the lost focus already closes. One side effect is that a mouse wheel also clears focus from a result item reached with a hardware keyboard, which I accept on a mobile screen. The connection is remembered with `focusManager` as its key, so recomposition does not build a new one each time.

A Compose UI test should focus the field, swipe the results up and assert that the field is no longer focused, then repeat this with a list too short to scroll. It should also check that a horizontal swipe keeps the focus. Calling the connection's `onPreScroll` directly with the three offsets above, and asserting `Offset.Zero` each time, would pin down that scrolling and the top bar fade are unaffected. The header comment needs a mention of the new behaviour, because its list of keyboard triggers would otherwise be out of date.

@@ -5,7 +5,8 @@
  * in. Two pieces of local state link the layers: the top bar's dialog action toggles the cast
  * dialog's visibility, and the overlay's last callback sets a flag that SearchContentView receives
  * as isCompact. Query text and all search data come from the caller; this file only forwards
- * callbacks and hides the keyboard after a submit or clear.
+ * callbacks, hides the keyboard after a submit or clear, and clears focus when the user scrolls
+ * vertically, which closes the keyboard as well.
  */
 package rbak.dtv.foundation.android.views.mobile
 
@@ -37,7 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -92,10 +97,21 @@
         mutableStateOf(value = false)
     }
 
+    val focusManager = LocalFocusManager.current
+    // Closes the keyboard once the user starts scrolling, so it does not cover the results.
+    val keyboardDismissConnection = remember(focusManager) {
+        createKeyboardDismissConnection(focusManager)
+    }
+
     Box {
-        // The nestedScroll link lets scrolling inside SearchContentView update
-        // scrollBehavior.state.
-        Column(modifier = modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)) {
+        // The inner nestedScroll link lets scrolling inside SearchContentView update
+        // scrollBehavior.state; the outer one only watches the same scrolling to clear focus.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .nestedScroll(keyboardDismissConnection)
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
+        ) {
             // Leaves room at the top of the column, because the top bar is drawn over the column
             // later in the same Box.
             Spacer(
@@ -296,6 +312,29 @@
 }
 
 /**
+ * Clears focus when the user scrolls vertically, which ends the search field's input session and
+ * closes the keyboard. It never consumes any of the scroll, so the content moves as usual.
+ */
+private fun createKeyboardDismissConnection(focusManager: FocusManager): NestedScrollConnection {
+    return object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (isVerticalUserScroll(available, source)) {
+                focusManager.clearFocus()
+            }
+            return Offset.Zero
+        }
+    }
+}
+
+/**
+ * Flings and programmatic scrolls arrive as SideEffect and do not count. Sideways drags, such as
+ * those through a long query, have no vertical part and do not count either.
+ */
+private fun isVerticalUserScroll(available: Offset, source: NestedScrollSource): Boolean {
+    return source == NestedScrollSource.UserInput && available.y != 0f
+}
+
+/**
  * Forwards the overlay's string unchanged; the container passes onFilter here.
  */
 private fun invokeSearchCallback(onSearch: (String) -> Unit, query: String) {
